The course info card shows a chip for every skill of a course, however many there are. A course with a long skill list therefore fills the card with chips and pushes down whatever follows. Show only the first six skills at first, followed by a chip such as "+4" that says how many are hidden, and reveal the rest when it is tapped. Do not hide a single skill behind "+1". A list the user has opened should stay open when the same data is bound again. Screen reader users must be able to learn and reach the hidden skills.

The present updateSkills clears skillGroup, then loops over metadata.skills() and inflates one chip from R.layout.skill_chip_layout for each entry. The loop has no upper bound, so the height of the chip group depends entirely on how many skills the course data carries. With three skills that is harmless. With fifteen or twenty, the skills probably dominate a card that is meant to be an outline of the course.

The natural remedy is to show a fixed number of chips and put the rest behind one more chip that carries the count of hidden skills. I prefer this to cutting the list off silently, because the user would then not know that anything is missing. I also prefer it to limiting the height of the ChipGroup, because that could cut a row in half and would give no count. A "+4" chip looks like its neighbours, since it can be inflated from the same layout, and its label needs no translated string resource.

I set the limit at six, in a private constant called MAX_COLLAPSED_SKILLS. The number is a judgement about how much of the card skills deserve, and a named constant makes it easy to revise. I do not turn it into a constructor parameter. XDPFragment builds the view with only the outline view, and I have no second caller in mind that would want a different limit.

The boundary needs care. If a course has seven skills and I collapse strictly at six, the seventh is replaced by a "+1" chip that takes up about as much room as the skill it hides. So the group collapses only when skills.size is greater than MAX_COLLAPSED_SKILLS + 1, which means from eight skills upwards. The smallest label a user can ever see is then "+2".

Take a course with ten skills. Today the loop adds ten chips at child positions 0 to 9. With the new code, take(6) gives the first six, drop(6) leaves four, and skillGroup ends up with seven children, the last of which reads "+4". After a tap, that last chip is gone and the four hidden skills stand at positions 6 to 9, so the result is the same ten chips in the same order as today. With seven skills, 7 > 7 is false, so all seven chips appear at once, exactly as they do now.

The next question is what a repeated bind should do. The comment on onBindView promises that it can be called again on the same views, and updateSkills supports that by removing all chips first. If expansion were only a matter of which chips happen to be in the group, any new bind would fold the list up again under the user's finger. I therefore keep the list that the user opened in a field, expandedSkills, and compare it with the incoming list. Equal lists stay open, while a different list starts collapsed.

I compare the lists rather than keep a plain Boolean, because a Boolean would carry over to another course if the same card were bound to one. The course id would also work as a key, but the list describes more precisely what the user chose to open. If the skills themselves change, starting from the short form again is reasonable. List equality in Kotlin compares elements in order, so a freshly parsed response with the same skills still matches. The state lives only in this object, so a newly created XDPCourseInfoView starts collapsed, and I accept that for a convenience of this size.

On a tap I do not rebuild the whole group. The listener records the list, removes the overflow chip and appends the hidden skills through the same helper that adds the visible ones. The first six chips stay where they are, which avoids inflating them again. There is no way to fold the list back up. That would need a worded control and so a new string resource, and the need for it is much weaker than the need to shorten the card at first sight.

Accessibility deserves attention, because "+4" says little when it is read aloud. I set the content description of the overflow chip to the names of the hidden skills, joined with a comma and a space. A screen reader user then hears what is behind the chip, even without opening it. This uses TextUtils.join on the skill names that are already there, so again no new resource is needed.

Opening the list also removes the very chip that has accessibility focus. To avoid leaving the user at an unpredictable place, I send TYPE_VIEW_FOCUSED from the child at index MAX_COLLAPSED_SKILLS, which is the first revealed skill. I do this inside post, so that the new chips have normally been laid out by then, and with a safe call in case the child is no longer there. Screen readers usually follow that event, but the behaviour still has to be checked on a device.

Both kinds of chip need the same inflation, so that step moves into one helper, together with the comment about inflating without a parent. The helper takes a CharSequence, which is all that chip.text requires. The count is formatted with Locale.getDefault(), so its digits follow the device's locale. The comment on onBindView also has to change, because it would otherwise suggest that nothing survives from one bind to the next.

A test should pin down the boundary: seven skills give seven chips and no overflow chip, while eight give six skills and "+2". It should also tap the overflow chip for ten skills and check for ten chips in their original order. Binding an equal list again should then keep ten chips, and binding a different long list should show the collapsed form. Finally, the content description of the "+4" chip should contain the four hidden names.

@@ -4,7 +4,8 @@
  * Several sections reuse the same element_name and element_description ids, so each lookup is
  * scoped to its own section container. onBindView is the entry point: it sets the description,
  * then fills the sections, then rebuilds the skill chips, and it passes the view model on as the
- * click handler for the specialization link.
+ * click handler for the specialization link. A long skill list starts out collapsed behind a "+N"
+ * chip, which reveals the remaining skills when it is tapped.
  */
 package org.dalsabex.android.xdp_module.view.view_fragments
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -40,6 +42,11 @@
     private val languageSection = view.findViewById<View>(R.id.language_section_view)
     private val skillGroup = view.findViewById<ChipGroup>(R.id.skill_group)
     private val context: Context = view.context
+
+    // The skill list that the user last expanded, or null if none was. Binding an equal list again
+    // keeps it expanded, and a different list starts out collapsed.
+    private var expandedSkills: List<CharSequence>? = null
+
     /**
      * These lookups run on the section container rather than on the root view, so the shared ids
      * resolve to a distinct pair of views for each section.
@@ -62,8 +69,9 @@
 
     /**
      * This can be called again on the same views, because every visibility, text and listener
-     * below is set afresh. The cast throws a ClassCastException if the given view model does not
-     * also implement XDPEventHandler.
+     * below is set afresh. Only the expansion of the skill list carries over, as long as the new
+     * skills equal the expanded ones. The cast throws a ClassCastException if the given view model
+     * does not also implement XDPEventHandler.
      */
     fun onBindView(
         response: XDPCDPMetaDataFragment,
@@ -77,14 +85,53 @@
     private fun updateSkills(metadata: XDPCDPMetaDataFragment.CdpMetadata) {
         // Clearing first keeps a repeated bind from appending a second copy of every chip.
         skillGroup.removeAllViews()
-        val inflater = LayoutInflater.from(context)
-        for (s in metadata.skills()) {
-            // The chip is inflated without a parent, so its root layout_ attributes are ignored
-            // and ChipGroup applies its default layout params in addView.
-            val chip = inflater.inflate(R.layout.skill_chip_layout, null) as Chip
-            chip.text = s
-            skillGroup.addView(chip)
-        }
+        val skills = metadata.skills()
+        // A "+1" chip would take the place of the one skill it hides, so the list collapses only
+        // when at least two skills would be hidden.
+        val canCollapse = skills.size > MAX_COLLAPSED_SKILLS + 1
+        if (!canCollapse || skills == expandedSkills) {
+            addSkillChips(skills)
+        } else {
+            addSkillChips(skills.take(MAX_COLLAPSED_SKILLS))
+            addOverflowChip(skills)
+        }
+    }
+
+    private fun addSkillChips(skills: List<CharSequence>) {
+        for (s in skills) {
+            skillGroup.addView(createSkillChip(s))
+        }
+    }
+
+    /**
+     * Adds the chip that stands for all skills past the collapsed limit. Tapping it replaces it
+     * with the chips of those skills. For example, ten skills give a chip that reads "+4".
+     */
+    private fun addOverflowChip(skills: List<CharSequence>) {
+        val hiddenSkills = skills.drop(MAX_COLLAPSED_SKILLS)
+        val overflowChip =
+            createSkillChip(String.format(Locale.getDefault(), "+%d", hiddenSkills.size))
+        // The count alone says little when read aloud, so screen readers get the hidden names.
+        overflowChip.contentDescription = TextUtils.join(", ", hiddenSkills)
+        overflowChip.setOnClickListener {
+            expandedSkills = skills
+            skillGroup.removeView(overflowChip)
+            addSkillChips(hiddenSkills)
+            // The tapped chip is gone, so accessibility focus moves to the first revealed skill.
+            skillGroup.post {
+                skillGroup.getChildAt(MAX_COLLAPSED_SKILLS)
+                    ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            }
+        }
+        skillGroup.addView(overflowChip)
+    }
+
+    private fun createSkillChip(label: CharSequence): Chip {
+        // The chip is inflated without a parent, so its root layout_ attributes are ignored
+        // and ChipGroup applies its default layout params in addView.
+        val chip = LayoutInflater.from(context).inflate(R.layout.skill_chip_layout, null) as Chip
+        chip.text = label
+        return chip
     }
 
     private fun updateCourseInfoSections(
@@ -185,4 +232,9 @@
         }
         return TextUtils.join(",", ret)
     }
+
+    private companion object {
+        // The number of skill chips shown before the rest are hidden behind the "+N" chip.
+        const val MAX_COLLAPSED_SKILLS = 6
+    }
 }
